When a session or result object is handed to the flash job (setting the session, releasing a result), the wrapper reads its native handle reflectively. If that fails, or the object's handle is already 0, the failure is swallowed and native code receives handle 0. The job then runs against no session, or nothing is released, and nothing tells the caller. I want an opt-in, per-job strict mode in which such an argument is rejected with a clear exception before native code is called. The default must stay exactly as it is today so existing callers are unaffected.

Today setSession and releaseResult each resolve their argument's native handle the same way. They call getClass().getMethod("getPtr", null) on the argument, invoke it, cast the result to Long and unbox it. The whole thing sits in a try whose catch(Exception exception) block is empty. The local starts at 0L and is only overwritten on success. A null argument, a missing getPtr, an inaccessible method, an InvocationTargetException, a getPtr that returns null (an NPE on unboxing) or one that returns something other than a Long (a ClassCastException) therefore all end the same way: the native function is called with handle 0.

For a flash job this matters more than for most wrappers. setSession chooses what actually gets flashed. If an unsuitable session object slips in, the job is quietly given handle 0 and the error only appears later, if at all, in native code, far from the line that caused it. releaseResult has the same weakness in a milder form: a result that could not be resolved is "released" as handle 0, and the real native result is never freed.

There is a second silent case the catch block cannot see. A wrapper's own finalize sets its ptr to 0 after freeing the native object, and this class does the same. If getPtr simply returns that field, which is probably how the sibling wrappers work, a stale wrapper resolves without any exception to handle 0. That is indistinguishable from a deliberate null. A strict mode that only reacted to exceptions would miss this case, so I treat a returned 0 for a non-null argument as unresolved too.

I can't just start throwing in every case. Callers in the wider program build these wrappers through the existing constructors: the diag-com primitive collections and MCDLogicalLinkImp all call new MCDFlashJobImp with a single handle. Some code may well rely on passing an object that resolves to 0, or on null meaning "no session". So the new behaviour is opt-in and per instance. A private volatile boolean starts false, with a public setter and getter. volatile is cheap here and covers the common case where one thread configures a job and another drives it. I deliberately add no constructor parameter. The constructors and their signatures stay as they are, and a caller who wants strictness sets it after obtaining the job.

The two copies of the reflective lookup become one private helper, resolveHandle(Object, String). It is the only way to make both call sites follow the same rule without the strict check being written twice and drifting apart. The helper keeps exactly the old lookup expression, including the getMethod("getPtr", null) and invoke(wrapper, null) style already used in the file. It also still catches Exception, so in non-strict mode every input gives the same handle as before. What changes is that the caught exception is kept in a local instead of being discarded.

The order of the checks in the helper is deliberate. A null argument returns 0 immediately in both modes. I don't want strict mode to redefine null, which the current comments describe as a legitimate way to reach handle 0, and a caller who really wants to forbid null can check that themselves. For a non-null argument the helper records either the handle or the failure. Only if the strict flag is set and there was a failure or the handle is 0 does it throw an IllegalArgumentException. The message names the argument role ("session" or "result") and the runtime class, and the exception carries the original failure as its cause. When the cause is only a returned 0 the cause is null, which the two-argument IllegalArgumentException constructor accepts. The exception type fits because the caller passed an object the wrapper cannot use. It is unchecked, so the interface methods' signatures don't change.

Because the throw happens inside the helper and the native call only comes afterwards, native code is never reached in strict mode with an unresolvable argument. That is the point: the job's session state stays as it was instead of being overwritten with 0. In non-strict mode setSession and releaseResult still call their native function exactly once with the resolved value, as now.

Two examples show the difference. First, a session object whose class has no public getPtr method, say a test double. Currently getMethod throws NoSuchMethodException, the catch swallows it, and asamMCDFlashJobImpSetSession is called with ptr and 0. With the new lines and the default setting that stays so. After setStrictHandleResolution(true), setSession throws IllegalArgumentException("Cannot resolve the native handle of the session argument (<class name>)") with the NoSuchMethodException as its cause, and asamMCDFlashJobImpSetSession is not called.

Second, a result wrapper whose getPtr returns 0L, for example one that has already been finalized. Currently and in non-strict mode, asamMCDFlashJobImpReleaseResult receives 0. In strict mode releaseResult throws the same kind of exception naming "result", with a null cause. Passing null for the result gives handle 0 in both modes.

I considered alternatives. One is logging the swallowed exception through LogHelper, which the file already uses in getParent. That only informs and does not stop the native call from running with 0, and it would add output in the default mode, which I want unchanged. Another is testing with instanceof for AbstractMCDWrapper and reading the handle directly. That would narrow what is accepted today, whereas the reflective lookup is intentionally open to any implementation that exposes getPtr. A third is a global static switch. That would affect every flash job in the process at once, while the strictness is really the concern of the code using a particular job.

Some comments have to be updated so they don't become false. The class comment says only that session and result arguments are resolved through getPtr. It now also mentions that an unresolvable handle is passed as 0 by default and rejected in strict mode. The inline comments in setSession and releaseResult describe the lookup and the 0 fallback. They move into the helper's javadoc, and the call sites get a short comment stating the behaviour in both modes. No native declaration, no existing public method signature and no return value change. setSession and releaseResult remain void and only gain a possible runtime exception when the caller has opted in.

The other methods are left alone. getDbObject's array indexing, the asserts on returned handles and getParent's fixed choice of MCDLogicalLinkImp are separate matters and do not involve resolving caller-supplied objects.

A test should pin down several things. With the default setting, a non-null argument without getPtr, one whose getPtr throws and one returning 0 each lead to a native call with 0, exactly as before. With strict mode on, the same three inputs raise IllegalArgumentException, carry the underlying exception as cause where there is one, and leave the native function uncalled. Null is passed as 0 in both modes. A valid wrapper with a nonzero handle is passed through unchanged in both modes. isStrictHandleResolution reports false on a fresh instance and follows the setter. Since the native side cannot easily be observed from a unit test, the most practical check is on the helper's return value and thrown exceptions.

@@ -4,8 +4,9 @@
  * primitives or strings return the native value directly. Calls that yield objects take the
  * returned native handle, assert that it is nonzero, and wrap it in the matching Imp class.
  * Session and result arguments are turned back into handles by reflectively calling their getPtr
- * method. The handle is freed once, in finalize, and may be swapped at construction for one
- * returned by the shared-manager registration.
+ * method; by default a handle that cannot be resolved is passed on as 0, while in strict handle
+ * resolution mode such an argument is rejected instead. The handle is freed once, in finalize, and
+ * may be swapped at construction for one returned by the shared-manager registration.
  */
 package asam.d.imp;
 
@@ -106,6 +107,13 @@
     private static final native long asamMCDFlashJobImpAddToSharedManager(long ptr);
 
     /**
+     * Whether setSession and releaseResult reject an argument whose native handle cannot be
+     * resolved, instead of passing handle 0 to native code. Off by default, so existing callers
+     * keep today's behaviour.
+     */
+    private volatile boolean strictHandleResolution = false;
+
+    /**
      * When addToSharedContextManager is false, the incoming handle is stored as is; otherwise the
      * handle returned by the shared-manager registration is kept.
      */
@@ -136,22 +144,62 @@
         super.finalize();
     }
 
-    public void setSession(MCDDbFlashSession session)
-    {
-        long session_native = 0L;
+    /**
+     * Turns strict handle resolution on or off for this wrapper. When it is off, which is the
+     * default, setSession and releaseResult pass handle 0 to native code for an argument whose
+     * getPtr lookup or call fails, or whose getPtr returns 0. When it is on, such an argument is
+     * rejected with an IllegalArgumentException before native code is called. A null argument is
+     * passed as handle 0 in both modes.
+     */
+    public void setStrictHandleResolution(boolean strict)
+    {
+        this.strictHandleResolution = strict;
+    }
+
+    /**
+     * Reports whether strict handle resolution is on for this wrapper.
+     */
+    public boolean isStrictHandleResolution()
+    {
+        return strictHandleResolution;
+    }
+
+    /**
+     * Reads the native handle of a session or result argument by looking up a public no-argument
+     * getPtr method on its runtime class, so any implementation that exposes such a method works,
+     * not only one concrete type. Returns 0 for a null argument. A failed lookup or call, or a
+     * returned handle of 0, yields 0 unless strict handle resolution is on; then it throws an
+     * IllegalArgumentException that names the argument and its class and carries the failure, if
+     * any, as its cause.
+     */
+    private long resolveHandle(Object wrapper, String argumentName)
+    {
+        if(null == wrapper)
+            return 0L;
+        long handle = 0L;
+        Exception failure = null;
         try
         {
-            if(null != session)
-            {
-                // Reads the session's handle by looking up a public no-argument getPtr method on
-                // its runtime class. Any session implementation that exposes such a method works,
-                // not only one concrete type.
-                session_native = ((Long)session.getClass().getMethod("getPtr", null).invoke(session, null)).longValue();
-            }
+            handle = ((Long)wrapper.getClass().getMethod("getPtr", null).invoke(wrapper, null)).longValue();
         }
-        catch(Exception exception) { }
-        // A null session, or one whose getPtr lookup or call throws, leaves session_native at 0,
-        // and the native call receives that 0.
+        catch(Exception exception)
+        {
+            failure = exception;
+        }
+        if(strictHandleResolution && (null != failure || 0L == handle))
+        {
+            throw new IllegalArgumentException("Cannot resolve the native handle of the " + argumentName
+                + " argument (" + wrapper.getClass().getName() + ")", failure);
+        }
+        return handle;
+    }
+
+    public void setSession(MCDDbFlashSession session)
+    {
+        // A null session is passed to native code as handle 0. A session whose handle cannot be
+        // resolved is passed as 0 too, unless strict handle resolution is on; then an
+        // IllegalArgumentException is thrown and native code is not called.
+        long session_native = resolveHandle(session, "session");
         asamMCDFlashJobImpSetSession(ptr, session_native);
     }
 
@@ -357,19 +405,10 @@
 
     public void releaseResult(MCDResult result)
     {
-        long result_native = 0L;
-        try
-        {
-            if(null != result)
-            {
-                // Uses the same reflective getPtr lookup as setSession, so the result may be any
-                // implementation that exposes that method.
-                result_native = ((Long)result.getClass().getMethod("getPtr", null).invoke(result, null)).longValue();
-            }
-        }
-        catch(Exception exception) { }
-        // A null result, or one whose getPtr lookup or call throws, is passed to native code as
-        // handle 0.
+        // Uses the same handle resolution as setSession: a null result is passed as handle 0, and
+        // an unresolvable one is passed as 0 or, in strict handle resolution mode, rejected with an
+        // IllegalArgumentException before native code is called.
+        long result_native = resolveHandle(result, "result");
         asamMCDFlashJobImpReleaseResult(ptr, result_native);
     }
 
